Callers that delete apps from the low refresh rate list cannot tell whether the change reached the device. The coroutine always returns a Result wrapping true once the database rows are gone. It returns true even when the SDK handle is null, when both the SDK and the AIDL wrapper reject the list, or when either one throws. Callers that must know the device holds the trimmed list should be able to ask for that outcome and get false when the write-back did not succeed. Existing callers should keep today's always-true behaviour.

Today invokeSuspend deletes each package's row in its own transaction and collects the names. If refreshRateData.sdhmsSdk is non-null, it trims lowRefreshApps and writes the remainder back, first through sdk.addLowRefreshRateApps and then, if that returns false, through refreshRateData.wrapper. Each outcome goes to a debug log, and the AIDL outcome also picks the notification text. If the handle is null, a warning is logged. An exception in the write-back is caught and logged. Whatever happens, the method ends with new basics.Result(true). A caller therefore sees the same value whether the device now matches the database or is still holding the old list.

The cause is simple: the booleans addedBySdk and addedByAidl are local to the try block and are never carried to the return. Fixing this does not need new calls. It needs one variable that records whether the device accepted the list, and a way for the caller to say it cares.

I want an option rather than a changed default. Existing callers construct the class with three arguments and get Result(true). Some may treat false as "nothing was deleted", and that would be wrong here, because the rows are gone either way. So I keep the three-argument constructor. It delegates with requireDeviceSync set to false, and a new four-argument constructor takes the flag. The flag is stored in a public final field like items and repository. The create method must pass it on, or else the instance that actually runs would lose the choice. I also considered always returning the sync result. It is simpler, but it silently changes what every caller gets.

Inside invokeSuspend, a deviceSynced flag starts false just after refreshRateData is read. The null-handle branch leaves it false. After the SDK call, it takes addedBySdk. On the fallback path, it takes addedByAidl before showNotification runs, so the notification text and the flag agree. If the SDK call or the wrapper call throws, the assignment for that call never happens, and deviceSynced stays at its earlier value. That value is false in both cases, since the wrapper is only reached when addedBySdk was false. The catch comment says the exception "does not change the returned result". That is no longer true when the option is on, so I reword it to say the write-back then counts as failed. The header comment also promises true "whatever the write-back outcome", so I rewrite it to describe both modes and to state that the database rows stay deleted in every case.

At the end, if requireDeviceSync is set and deviceSynced is false, I log a warning under the same "GG.DA.SdhmsData" tag and return new basics.Result(false). Otherwise the method returns Result(true) as before. Database exceptions still propagate out of the loop unchanged. The option only shapes the value returned when the method finishes normally.

There is one edge case. If showNotification itself throws after the AIDL call succeeded, deviceSynced is already true. The result then reports success, which is correct because the device did accept the list. Another case is an empty items list with a present handle. The unchanged list is written back, and the result reflects whether that call succeeded. That matches the meaning "the device holds the current list".

Two examples. Take items holding one AppInfo for "a", a null SDK handle, and requireDeviceSync true. Today the row is deleted, the warning is logged and the result wraps true. With the option, the row is still deleted, the warning is logged and the result wraps false. With the three-argument constructor it still wraps true. Now take a present handle where the SDK returns false and the wrapper returns true. Both modes give Result(true) and show the rr_aidl_add_ok notification. If the wrapper also returns false, the option yields false with rr_aidl_add_failed shown, while the default still yields true.

A test should cover four cases with the flag on: a null handle, SDK true, SDK false with AIDL true, and both false. It should also cover an SDK call that throws. The expected results are false, true, true, false and false. The same cases with the default constructor should all give true. The test should also check that create carries the flag, by invoking a flagged instance through invoke and observing false on a null handle.

@@ -3,9 +3,11 @@
  * from the package list held by refreshRateData, which is pushed back to the device. Each
  * package's row is deleted in its own transaction through a pooled shared statement, and its name
  * is collected for the later in-memory trim. The trim and write-back happen only when the SDK
- * handle is non-null. The write-back tries the SDK first, then the AIDL wrapper. The coroutine
- * returns a Result wrapping true whenever it finishes without throwing, whatever the write-back
- * outcome.
+ * handle is non-null. The write-back tries the SDK first, then the AIDL wrapper. By default the
+ * coroutine returns a Result wrapping true whenever it finishes without throwing, whatever the
+ * write-back outcome. A caller that asks for device sync instead gets a Result wrapping false when
+ * the SDK handle is null, when neither the SDK nor the wrapper accepts the list, or when either
+ * throws; the database rows stay deleted in every case.
  */
 package app.launcher;
 
@@ -40,16 +42,26 @@
      */
     public final ArrayList items;
     public final RefreshRateRepository repository;
+    /**
+     * When true, the returned Result reports whether the trimmed list reached the device. When
+     * false, the Result wraps true regardless of the write-back outcome.
+     */
+    public final boolean requireDeviceSync;
 
     public LowRefreshRateAppsDeleter(ArrayList items, RefreshRateRepository repository, Continuation continuation) {
+        this(items, repository, false, continuation);
+    }
+
+    public LowRefreshRateAppsDeleter(ArrayList items, RefreshRateRepository repository, boolean requireDeviceSync, Continuation continuation) {
         super(2, continuation);
         this.items = items;
         this.repository = repository;
+        this.requireDeviceSync = requireDeviceSync;
     }
 
     @Override 
     public final Continuation create(Continuation continuation, Object value) {
-        return new LowRefreshRateAppsDeleter(this.items, this.repository, continuation);
+        return new LowRefreshRateAppsDeleter(this.items, this.repository, this.requireDeviceSync, continuation);
     }
 
     @Override 
@@ -100,6 +112,8 @@
         }
 
         RefreshRateData refreshRateData = repository.refreshRateData;
+        // Stays false unless the SDK or the wrapper reports that the trimmed list was accepted.
+        boolean deviceSynced = false;
         // The database rows are already gone at this point; only the in-memory list and the device
         // stay unchanged.
         if (refreshRateData.sdhmsSdk == null) {
@@ -118,20 +132,26 @@
                 // the remaining apps are written back as the new list
                 boolean addedBySdk = sdk.addLowRefreshRateApps(lowRefreshRateApps);
                 AppLogger.d("GG.DA.SdhmsData", "deleteLowRefreshRateApps by SDK " + addedBySdk);
+                deviceSynced = addedBySdk;
                 // The notification is shown only on this fallback path, and its text depends on
                 // whether the AIDL call succeeded.
                 if (!addedBySdk) {
                     boolean addedByAidl = refreshRateData.wrapper.addLowRefreshRateApps(lowRefreshRateApps);
                     AppLogger.d("GG.DA.SdhmsData", "deleteLowRefreshRateApps by AIDL " + addedByAidl);
+                    deviceSynced = addedByAidl;
                     refreshRateData.showNotification(R.string.screen_rr_app_settings, addedByAidl ? R.string.rr_aidl_add_ok : R.string.rr_aidl_add_failed);
                 }
             } catch (Exception e) {
-                // Any exception from the SDK or the wrapper is logged here and does not change the
-                // returned result.
+                // Any exception from the SDK or the wrapper is logged here and leaves the write-back
+                // counted as failed.
                 LogUtils.logError("deleteLowRefreshRateApps ", e, "GG.DA.SdhmsData");
             }
         }
 
+        if (requireDeviceSync && !deviceSynced) {
+            AppLogger.w("GG.DA.SdhmsData", "deleteLowRefreshRateApps not synced to device");
+            return new basics.Result(false);
+        }
         return new basics.Result(true);
     }
 }
